The CPU-cooling screen handles a cancelled final animation badly. Cancelling the animator is ignored, and Android still delivers the end callback afterwards. So a cancelled run goes on to play the stars, save the CPU clean time, report completion and open the result screen, as if it had finished.

The opposite failure happens when the activity is gone or finishing at the end: nothing runs, and back navigation stays disabled.

A cancelled run should not count as a finished cool-down. It should report nothing and never reach the result screen. In both cases where no hand-off happens, the user should get back navigation and the result animation should stop.

The listener drives the last stage of the cooling screen. `onAnimationStart` sets `owner.mCanBack` to false. When the best state is shown and an overall listener exists, it also tells that listener the animation started. `onAnimationEnd` first checks the activity. If the activity is present and not finishing, it may start the stars animation when `isBestState` is false. It then posts a `CpuDelayRunnable` with zero delay. That runnable calls the static `completeAnimation`, which runs `finishAnimation`. `finishAnimation` reports "cup_cool_type", sets `mCanBack` back to true, cancels `mResultAnimView` and hands a description to the host activity. `onAnimationCancel` is empty.

The empty cancel callback is the gap. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present code the end callback cannot tell a cancelled run from a completed one, so a cancel is treated as success.

Take `isBestState` false with the animator cancelled part-way, for instance when the view is torn down. Today the cancel does nothing. The following end then makes the stars visible and plays them. It posts the runnable, and `finishAnimation` calls `saveCleanCpuTime`, reports "cup_cool_type" and calls `onShowFullVideoAd` or `onShowResultFragment` with an `extra_result_desc` built from `mCpuCoolNum`. For example, `mCpuCoolNum` of 3 is formatted as "3". That records a cool-down that never visibly finished. With the change, `onAnimationCancel` records the cancel, sets `mCanBack` to true and stops `mResultAnimView`. The end that follows sees the flag and returns at once, so nothing is saved, reported or shown.

The second weak spot is the early return in `onAnimationEnd`. Its own comment admits that `mCanBack` stays false when the activity is null or finishing. A finishing activity makes this mostly harmless, but the fragment is left in a "cannot go back" state and the result animation keeps running. Both no-hand-off exits should leave the screen in the same state a completed run does: back allowed and the result view stopped.

I want one small private helper that does exactly those two things: set `owner.mCanBack` to true and call `owner.cancelAnimation(owner.mResultAnimView)`. `finishAnimation` already does this pair in that order, right after reporting to the overall listener. I will route it through the helper too, so all three exits share one definition of releasing the screen. The order in `finishAnimation` stays: report first, then release, then the activity check and hand-off. Calling `cancelAnimation` while the activity may be null is already done today, because `finishAnimation` calls it before its activity check. So using it on the activity-gone path should be safe, though I still want to confirm that `cancelAnimation` itself does not touch the activity.

To tell the cancel-then-end sequence apart from a plain end, I need state on the listener. A private boolean `mCancelled` is enough. `onAnimationCancel` sets it, and `onAnimationStart` clears it, so a listener reused for a later start behaves normally. I considered checking the animator itself in `onAnimationEnd` instead, but the animator does not expose whether it was cancelled. A flag set by the framework's own cancel callback is direct and needs nothing from outside this class. I also considered doing the whole cleanup in `onAnimationEnd` when the flag is set. Restoring back navigation in `onAnimationCancel` is better, because that is the moment the run is known to be over.

The stars need no extra handling. They are only started inside `onAnimationEnd` after the new checks, so a cancelled run never starts them. The posted runnable also needs no removal. It is only posted from the non-cancelled branch, and once an animator has ended a cancel is no longer delivered, so the flag cannot change under a pending runnable. `completeAnimation` and its use by `CpuDelayRunnable` stay as they are, so that caller still compiles and still reaches `finishAnimation` the same way.

Callers will notice some behaviour changes. After a cancel, `mOverallAnimListener.onAnimationEnd` is no longer called, so a best-state run that reported a start and is then cancelled reports no end. The clean time is not saved, and the host gets neither `onShowFullVideoAd` nor `onShowResultFragment`. When the activity is gone at the end, `mCanBack` now becomes true and the result view is stopped instead of being left alone. A normal run is unchanged. The end callback sees no cancel flag, plays the stars when appropriate and posts the runnable exactly as before. The header comment and the comment on the early return both describe the old behaviour, so I will rewrite them to match, and I will add a comment on the field explaining why the flag exists.

A test should cover three cases. First, start, cancel, end: it should leave `mCanBack` true, the result view cancelled, the stars view untouched, and no calls to the overall listener's end, `saveCleanCpuTime` or the host activity. Second, start and end with a live host activity: it should behave as today, with the description string and the choice between the video ad and the result fragment both unchanged. Third, an end with a finishing activity: `mCanBack` should now be true.

One more case is start, cancel, start again, end. The second start must clear the flag, so the second run reaches the result screen normally. That pins down the reset in `onAnimationStart`.

@@ -5,6 +5,9 @@
  * completeAnimation. finishAnimation reports "cup_cool_type" to the overall listener, sets
  * mCanBack again, stops the result view and passes a description to the ResultHostActivity. The
  * host then shows its full video ad or the result fragment.
+ * If the animator is cancelled, or the activity is gone when it ends, there is no hand-off: nothing
+ * is reported or saved, but mCanBack is set again and the result view stopped, so the screen can
+ * still be left.
  */
 package app.repository;
 
@@ -17,6 +20,10 @@
 class CpuAnimListener implements Animator.AnimatorListener {
     public final CpuCoolFragment owner;
 
+    // Set by onAnimationCancel and cleared by onAnimationStart. The framework still calls
+    // onAnimationEnd after a cancel, so this keeps a cancelled run from reaching the result screen.
+    private boolean mCancelled;
+
 
     public CpuAnimListener(CpuCoolFragment owner) {
         this.owner = owner;
@@ -26,8 +33,7 @@
         if (this.owner.mOverallAnimListener != null) {
             this.owner.mOverallAnimListener.onAnimationEnd(this.owner.getActivity(), "cup_cool_type");
         }
-        this.owner.mCanBack = true;
-        this.owner.cancelAnimation(this.owner.mResultAnimView);
+        releaseScreen();
         // The instanceof check guards every cast below; otherwise only the listener call, mCanBack
         // and the cancel above take effect.
         if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing() && (this.owner.getActivity() instanceof ResultHostActivity)) {
@@ -52,6 +58,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator valueAnimator) {
+        this.mCancelled = false;
         this.owner.mCanBack = false;
         if (this.owner.isBestState && this.owner.mOverallAnimListener != null) {
             this.owner.mOverallAnimListener.onAnimationStart();
@@ -60,9 +67,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator valueAnimator) {
-        // If the activity is gone or finishing, no runnable is posted, so finishAnimation never
-        // runs and mCanBack stays false.
+        // A cancelled run was already released in onAnimationCancel; it posts no runnable, so
+        // finishAnimation never runs and nothing is reported, saved or shown.
+        if (this.mCancelled) {
+            return;
+        }
+        // If the activity is gone or finishing, no runnable is posted either, but back navigation
+        // is given back and the result view stopped, as finishAnimation would have done.
         if (this.owner.getActivity() == null || this.owner.getActivity().isFinishing()) {
+            releaseScreen();
             return;
         }
         if (!this.owner.isBestState) {
@@ -84,7 +97,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator valueAnimator) {
+        // A cancelled run never reaches the result screen, so the user gets back navigation here
+        // and the result view is stopped instead of being left running.
+        this.mCancelled = true;
+        releaseScreen();
+    }
 
+    // Lets the user leave the screen again and stops the result view, with or without a hand-off.
+    private void releaseScreen() {
+        this.owner.mCanBack = true;
+        this.owner.cancelAnimation(this.owner.mResultAnimView);
     }
 
     @Override // android.animation.Animator.AnimatorListener
